The app list in the data reset screen shows apps in whatever order the caller filled the list. To find the apps whose cache and data take the most room, a user has to scan every row, and there is no alphabetical view for finding one app by name. The list should be orderable by combined cache plus data size (largest first) or by name (ignoring case), switchable while the screen is open, and re-sortable after the list's contents change. Taps on a row or its uninstall button must still reach the right app.

The adapter holds the ArrayList<AppDetails> it is given by reference and binds position N to lstApps.get(N). Each row shows the icon, the name, and the cache size plus data size formatted by AppDataResetActivity.getFileSize. A row tap calls itemClick with holder.getAdapterPosition(), and the uninstall button calls itemUninstallClick the same way. The activity creates the adapter as an anonymous subclass over its own lstSystemCache. Its hook overrides probably index that same list with the position they receive. Nothing in the adapter decides or changes order. Rows appear exactly as the caller inserted them, which is what the task wants to change.

The key constraint is the position contract. Because the hooks only receive an int, the caller has to resolve it against its own list. If I kept a separate sorted copy inside the adapter, position 0 in the adapter would no longer mean position 0 in lstSystemCache, and a tap on any row the sort had moved would act on the wrong app. A filtered or copied list would need the hooks to change signature or hand back an AppDetails, and the anonymous subclass would break. So I sort the shared list in place. Since the adapter and the caller hold one and the same ArrayList, the order both see is identical after the sort, and getAdapterPosition keeps pointing at the right element. This matches the existing design note in the header, which I extend to say that sorting reorders that same list.

For the API I add three public int constants: SORT_NONE, SORT_BY_SIZE and SORT_BY_NAME. A setSortOrder(int) stores the choice, sorts, and calls notifyDataSetChanged, and getSortOrder reads it back. I reject unknown values with an IllegalArgumentException rather than silently ignoring them, because a typo would otherwise look like a sort that does nothing. SORT_NONE is the default, so the constructor and the existing call site behave exactly as today: nothing is sorted until someone asks. Choosing SORT_NONE after another order does not restore the original insertion order, because that order is gone once the list is sorted in place. It only stops further reordering. I state this in the method's comment.

The caller also mutates the list: it fills it after scanning apps, and probably removes entries after an uninstall or a reset. A plain notifyDataSetChanged from the caller would show new entries unsorted. So I add notifySortedDataSetChanged, which re-applies the current order and then notifies. Callers that never set an order can keep using notifyDataSetChanged unchanged.

The comparators are static final fields, since they depend on nothing but their arguments. For size, I compute the same total the row displays, getCacheSize() plus getDataSize(). I hold it in a double so the comparison works whatever numeric type those getters return; an int, long or float all widen to double. Double.compare(totalB, totalA) gives largest first. For name, I compare String.valueOf of each getAppName() with compareToIgnoreCase. String.valueOf avoids a NullPointerException if a label is ever null, since it yields the text "null" instead, and it works whether the getter returns a String or a CharSequence, because setText already accepts it either way. Collections.sort is stable, so apps with equal totals or equal names keep their relative order. That keeps the view from shuffling on re-sorts.

Two examples with concrete values. Say the list holds A with cache 10 and data 5, then B with cache 100 and data 0. Today the rows are A (showing getFileSize of 15) then B (getFileSize of 100), and tapping the first row calls itemClick(0), which is A in the caller's list. With SORT_BY_SIZE the list becomes B, A. Tapping the first row still calls itemClick(0), and lstSystemCache.get(0) is now B, which is the row that was tapped. For names "Zip", "alpha", "Beta", a case-sensitive compareTo would give Beta, Zip, alpha, because capitals sort first. compareToIgnoreCase gives alpha, Beta, Zip, which is what a user expects when scanning alphabetically.

There is one effect on tap positions. Both the resort and the refresh use notifyDataSetChanged. RecyclerView documents that getAdapterPosition returns NO_POSITION after that call until the next layout pass. A tap landing in that short window hands -1 to the hooks, just as a tap on a removed holder already can. The existing comment in the click listener already warns about -1, so I extend it to name this case rather than leave it implied. I considered computing a permutation and issuing notifyItemMoved calls to get animations and keep positions live. That is a lot of bookkeeping for a list that is usually resorted wholesale, and it does not fit the adapter's current simple notify style.

What else has to change: two imports, java.util.Collections and java.util.Comparator, and the file header and class comments, so they mention that an order can be chosen and that it applies to the caller's own list. onBindViewHolder, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. Binding still reads lstApps by position, and the shown size text is computed as before.

For tests, with a plain ArrayList and the adapter: after setSortOrder(SORT_BY_SIZE), the caller's list should be ordered by cache plus data descending, and the same object should be what the adapter reads. Ties must keep insertion order. SORT_BY_NAME must be case-insensitive, as in the Zip/alpha/Beta case. setSortOrder with 3 must throw and must leave getSortOrder unchanged. After adding an element to the list and calling notifySortedDataSetChanged, that element must land in its sorted place. With the default SORT_NONE, the list must be untouched after notifySortedDataSetChanged.

@@ -2,8 +2,9 @@
  * Binds each AppDetails in the given list to one row built from ra_item_app_data, filling the
  * icon, the name and a size text, and turns taps into calls of the two position hooks. The list is
  * kept by reference, not copied, so the RecyclerView reads the caller's own list and any change to
- * it needs a notify call on this adapter. Each inflated row looks up its views once in ViewHolder
- * and is then reused across binds.
+ * it needs a notify call on this adapter. A chosen sort order reorders that same list in place, so
+ * the positions passed to the hooks keep indexing the caller's list. Each inflated row looks up its
+ * views once in ViewHolder and is then reused across binds.
  */
 package com.ralrobex.fast.cleaner.aclean.ra;
 
@@ -20,15 +21,43 @@
 import com.ralrobex.fast.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists apps with icon, name and cache plus data size; a row tap goes to itemClick and the
- * uninstall button to itemUninstallClick, both for the subclass to handle.
+ * uninstall button to itemUninstallClick, both for the subclass to handle. Rows keep the caller's
+ * order unless setSortOrder asks for size or name order.
  */
 public class SystemCacheAdapter extends RecyclerView.Adapter<SystemCacheAdapter.ViewHolder> {
 
+    /** Rows keep the order the caller put them in. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by cache plus data size, largest first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Rows are ordered by app name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final Comparator<AppDetails> SIZE_COMPARATOR = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails a, AppDetails b) {
+            // The same total the row shows as its size text.
+            double totalA = a.getCacheSize() + a.getDataSize();
+            double totalB = b.getCacheSize() + b.getDataSize();
+            return Double.compare(totalB, totalA);
+        }
+    };
+
+    private static final Comparator<AppDetails> NAME_COMPARATOR = new Comparator<AppDetails>() {
+        @Override
+        public int compare(AppDetails a, AppDetails b) {
+            return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
+        }
+    };
+
     private ArrayList<AppDetails> lstApps;
     private Context context;
+    private int sortOrder = SORT_NONE;
 
     public SystemCacheAdapter(ArrayList<AppDetails> lstApps, Context context) {
         this.lstApps = lstApps;
@@ -39,6 +68,41 @@
     }
 
     public void itemUninstallClick(int position) {
+    }
+
+    /**
+     * Sets how rows are ordered and reorders the list at once. The caller's own list is sorted in
+     * place, so a position handed to itemClick or itemUninstallClick still indexes into it.
+     * SORT_NONE stops further reordering but leaves the present order as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * For use after the caller has changed the list: applies the current sort order again and
+     * refreshes every row.
+     */
+    public void notifySortedDataSetChanged() {
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_BY_SIZE) {
+            Collections.sort(lstApps, SIZE_COMPARATOR);
+        } else if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(lstApps, NAME_COMPARATOR);
+        }
     }
 
     @NonNull
@@ -63,7 +127,8 @@
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind time, so moves and
                 // removals after binding are followed; it is RecyclerView.NO_POSITION (-1) when
-                // the holder no longer maps to an item.
+                // the holder no longer maps to an item, and also after a resort until the next
+                // layout pass, because a resort notifies the whole data set as changed.
                 itemClick(holder.getAdapterPosition());
             }
         });
